Seven GATT callbacks (connection state, service discovery, characteristic read and write, descriptor read and write, MTU change) discard the event they receive and throw a NullPointerException, so no thread can learn how its request ended. A caller should be able to say which of these requests it is about to make, then block until the reported status arrives, with the agreed MTU where that applies, or until a time limit passes. A dropped link must end the wait and never look like success. These callbacks should return normally. All other callbacks keep their present behaviour.

The handlers I care about here all end the same way: they read the static `BlockingBle.status` into an unused local and then execute `throw null`, and only the characteristic write handler does anything before that, a `characteristic.getValue()` call whose result it ignores. The language turns that into a NullPointerException on whichever thread delivers the event. Nothing in them looks at the `status` argument, at `newState` or at `mtu`, so the one piece of information the platform offers about a finished request is lost at the moment it arrives.

That matters because GATT requests are asynchronous. A call that starts a read or a discovery only says whether the request was accepted, and the real outcome comes later through the callback. A blocking style of use, which the name `BlockingBle` suggests, needs a place where the requesting thread can sleep and the callback thread can leave a result. This class receives the results, so it is the natural place for that meeting point.

I limit the work to the events that answer the ordinary sequence of a session: connecting and disconnecting, discovering services, reading and writing characteristics and descriptors, and changing the MTU. The remaining callbacks include events that nobody requested, such as notifications, and those need buffering rather than a single answer. Mixing the two would blur the contract, so I leave them throwing as they do and say so in the header comment, which otherwise would make a false claim about every callback.

The shape I choose is one expected request and one answer, guarded by the object's monitor. The caller names the request with `expect`, hands it to the platform, and then calls `await`. A general event queue is the obvious alternative, but then every caller has to sift through events that are not its own, and leftovers from an abandoned request sit in front of the next one. A single slot fits the platform's habit of working on one GATT request at a time.

The order of the two calls is important. If a caller issued the request first and named it afterwards, a fast answer could arrive in the gap and be ignored, and the caller would then wait for the full time limit. Calling `expect` first closes that gap, since an answer that comes before `await` is simply stored and returned immediately. It also clears any earlier answer, so an old result cannot leak into a new wait.

Take an MTU exchange where the callback receives `mtu` 247 and `status` 0. Under the present lines, `onMtuChanged` reads the static field and throws, and both numbers vanish. Under the new lines, with `Request.MTU` expected, the answer becomes an array holding 0 and then 247, and the waiting thread gets both. I return an array because the negotiated MTU is available only as an argument of that callback, while a value that was read can still be taken from the characteristic or descriptor object.

Connection changes need more thought than the rest. Suppose a connection attempt fails and the platform reports `status` 133 with `newState` equal to `STATE_DISCONNECTED`. Today this throws like everything else. With the new lines the expected request is `CONNECT`, the state is not connected, and the disconnect path completes whatever is expected with 133. The caller sees a failure at once instead of sitting out its time limit.

The same path covers a link that drops in the middle of a read, but there is a trap in it. A disconnect can carry `GATT_SUCCESS`, because the status describes the disconnect and not the read that was pending. Passing that through would tell the reader that its read worked. So when the expected request is anything but `DISCONNECT` and the status is `GATT_SUCCESS`, I substitute `GATT_FAILURE`; a requested disconnect keeps the status it was given. An MTU request ended this way has only the status in its answer, which the comment on `await` mentions.

Waiting uses a deadline from `System.nanoTime()` and rechecks the condition in a loop, so a spurious wakeup neither ends the wait early nor restarts the clock. When the deadline passes, a TimeoutException naming the request is thrown. I prefer that to a special status number, since any integer could be mistaken for something the stack reported. Interruption goes straight to the caller as InterruptedException.

Some limits remain. The callbacks carry no request identifier, so if a read times out and the caller immediately expects another read, the late answer to the first would be taken for the second. Only the kind of request is matched. A caller that gets a timeout should probably drop the connection before going on. Also, `await` must not run on the thread that delivers the callbacks, because that thread would be blocking its own answer, and I state this next to the method.

The seven handlers also stop reading `BlockingBle.status`. That read has no use for its value, but as a static field access it could be what first initialises `BlockingBle`. By the time a GATT event is delivered that class is probably initialised already, though this still has to be checked. Anything that relied on the NullPointerException itself would notice the difference too, and that difference is the purpose of the work. The callback signatures stay exactly as they are.

A test can drive the callbacks directly from a second thread. It should pin down that an answer arriving before `await` is kept, that an answer of another kind leaves the wait running, and that the first answer stands if a disconnect follows it. It should check the MTU pair of 0 and 247, the failed connect with 133, and a disconnect with `GATT_SUCCESS` both during a read, where `GATT_FAILURE` is expected, and during a requested disconnect, where success is. Finally, a short time limit with no event must give the TimeoutException, and an event with nothing expected must return quietly.

@@ -1,8 +1,8 @@
 /*
- * Handles Bluetooth GATT events by sending every callback through the same two steps: read the
- * static BlockingBle.status, then execute throw null. No state is kept here and none of the event
- * arguments change the outcome, so each delivered event ends in a NullPointerException raised on
- * the thread that calls the handler.
+ * Handles Bluetooth GATT events. The answers to connecting, disconnecting, service discovery,
+ * characteristic and descriptor access and MTU requests go to the thread that waits in await().
+ * Every other callback reads the static BlockingBle.status and then executes throw null, so it
+ * ends in a NullPointerException raised on the thread that calls the handler.
  */
 package com.ralmetro.ble.gr.lib.com.ble;
 
@@ -16,7 +16,54 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class BlockingBle$1 extends BluetoothGattCallback {
+    enum Request {
+        CONNECT, DISCONNECT, DISCOVER_SERVICES, CHARACTERISTIC_READ, CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ, DESCRIPTOR_WRITE, MTU
+    }
+
+    private Request expected;
+    private int[] answer;
+
+    // Names the request whose answer await() returns. Call it before the request is handed to
+    // BluetoothGatt, because the answer can arrive before the requesting call returns.
+    synchronized void expect(Request request) {
+        expected = request;
+        answer = null;
+    }
+
+    // Returns the GATT status, followed by the MTU for Request.MTU unless the link dropped first.
+    // Must not run on the thread that delivers the callbacks, which could then never answer.
+    synchronized int[] await(long timeoutMs) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (answer == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new TimeoutException("No answer to " + expected);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return answer;
+    }
+
+    private synchronized void complete(Request request, int... result) {
+        if (request == expected && answer == null) {
+            answer = result;
+            notifyAll();
+        }
+    }
+
+    // No further answer comes once the link is down, so any request still waiting ends here.
+    private synchronized void completeOnDisconnect(int status) {
+        if (expected != null) {
+            boolean cutOff = expected != Request.DISCONNECT && status == BluetoothGatt.GATT_SUCCESS;
+            complete(expected, cutOff ? BluetoothGatt.GATT_FAILURE : status);
+        }
+    }
+
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         characteristic.getValue();
@@ -29,21 +76,22 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        int unused = BlockingBle.status;
-        throw null;
+        complete(Request.CHARACTERISTIC_READ, status);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         characteristic.getValue();
-        int unused = BlockingBle.status;
-        throw null;
+        complete(Request.CHARACTERISTIC_WRITE, status);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        int unused = BlockingBle.status;
-        throw null;
+        if (newState == BluetoothGatt.STATE_CONNECTED) {
+            complete(Request.CONNECT, status);
+        } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            completeOnDisconnect(status);
+        }
     }
 
     @Keep
@@ -55,20 +103,17 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        int unused = BlockingBle.status;
-        throw null;
+        complete(Request.DESCRIPTOR_READ, status);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        int unused = BlockingBle.status;
-        throw null;
+        complete(Request.DESCRIPTOR_WRITE, status);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        int unused = BlockingBle.status;
-        throw null;
+        complete(Request.MTU, status, mtu);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -103,9 +148,6 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        int unused = BlockingBle.status;
-        // Like every other handler here, this one lets the exception propagate out of the callback
-        // instead of returning normally.
-        throw null;
+        complete(Request.DISCOVER_SERVICES, status);
     }
 }
